The download progress dialog has a "后台下载" button that closes it and leaves the download running, but there is no way back to that progress. When the upgrade prompt appears again while the package is still downloading, its button still offers "立即升级" and starts a second download of the same package at 0. That wastes traffic and confuses the user. While a download is running, the prompt's button should read "查看进度". Pressing it should bring back the progress at its current value, in the current activity, without the mobile-data question. Once the download finishes or fails, the prompt should work as it does today.

The "后台下载" button in the progress dialog makes a promise that the code only half keeps. `showProgressDialog` wires it to `dismissDialog`, and the comment above it says that the button only dismisses the dialog and that nothing there stops the download. So the download goes on, but from then on the user can neither see how far it is nor reach the dialog again.

The cause is that nobody outside `XhnDownloadCallback` knows that a download is in progress. The progress dialog is a private field of the callback, and the class comment states that each download button creates a new instance. Once the dialog is closed, the old instance keeps receiving progress and passes it to a dialog that is not on screen. Of the dialogs, `UpdateApp` itself remembers only `dialog`, which is the upgrade prompt and not the progress.

The upgrade prompt therefore decides as if nothing were happening. It labels its button "立即安装" if `AppUpdateUtils.a(updateApp)` holds and "立即升级" otherwise, and `onUpdateClick` branches on the same test. While a package is still arriving, that test is probably false, so the user is offered an upgrade that is already under way. Pressing the button leads to another callback and another download.

One example makes this concrete. Suppose the user closes the dialog when the reported progress is 0.456, which `Math.round(progress * 100)` turns into 46, and the download later reports 0.62. If the prompt comes up again and the user presses "立即升级", a new callback runs `onStart`, builds its own `ProgressDialog` and sets it to 0. The first download, now at 62, is still running beside it, and the user sees only the one that starts over.

With the new lines the same sequence ends differently. The first callback is held in `runningDownload` and has stored 62 in `percent`. The prompt shows "查看进度", and pressing it calls `reopen` on that callback, which shows a dialog at 62 that keeps moving with the next reports. No second callback is created, so nothing is downloaded twice.

I put the reference on `UpdateApp`, next to `dialog`, because both describe what is currently going on for the user and both are needed by the prompt code. It is set in `onStart` and not at the place where the download is requested. If a request never gets as far as starting, nothing is recorded, and the next press can try again as it does today.

The opposite end matters just as much, because a reference that is never cleared would block every later upgrade in the same process. Both `c`, which closes the dialog when it is handed the file, and `onError` now go through `finishDownload`, which clears `runningDownload` and cancels the dialog. It clears the field only if it still points to the same callback, so a late ending of one download cannot hide another. This relies on the download service always ending in one of those two handlers, which is probably so but worth checking.

A simpler idea is to take the "后台下载" button away, or to keep the prompt closed while a download runs. The first removes something users can do today, and the second leaves a user who asks for an update with no answer at all. Turning the existing button of the prompt into the way back needs no new screen and puts the progress where the user is already looking.

The reopened dialog cannot simply be the old one. The activity may have changed since the download began, and a dialog built on the earlier activity must not be shown from the new one. `showProgressDialog` therefore dismisses whatever dialog the callback still holds and builds a new one for the given context each time. `reopen` also replaces the callback's `activity`, so the toast in `onError` uses the activity the user is in now.

There is a trap in the order of calls. A `ProgressDialog` moves its bar only after it has been started, and a value set before that is merely stored and does not reach the bar. Today this goes unnoticed, because the value set before showing is always 0. For a dialog that must open at 62 it would matter, so I set `percent` after `safeShowDialog`. The next progress report would correct the bar anyway, but on a slow connection the user could look at 0 for a while.

In both the label and the click handler, the running download is tested before `AppUpdateUtils.a(updateApp)`. A package that is being written may already exist as a file, and I do not want the answer to depend on how strictly that test judges a partial one. Testing the download first in `onUpdateClick` also means that the comparison of `networkType` with 0 is not reached. That is right, because showing progress starts no new traffic and there is nothing to confirm.

The label is computed when the prompt opens, while the action is decided when the button is pressed. If the download ends in between, the button still reads "查看进度", but the press then falls through to the existing choice between installing and downloading. The result is sensible even if the word is out of date, so I do not add a live update of the label. The comment beside the label has to admit this case, since it currently claims that the two always match.

Two smaller consequences follow. The handlers used `progressDialog!!`, which fails if no dialog exists; since `finishDownload` now sets the field to null, they use safe calls. Also, `runningDownload` keeps the callback, and through it an activity, reachable until the download ends. The download service probably holds the same callback for that time already, so I accept this. If the server announces a still newer version during a download, the button shows the package already on its way, which I also consider reasonable.

A test should start a download, report 0.456, dismiss the dialog, report 0.62 and then press the prompt's button. It should find one download, a visible dialog at 62 and no mobile-data question, even with `networkType` at 0. The same steps with a different activity should show the dialog in that activity. After `c` or `onError` the prompt should again read "立即安装" or "立即升级" according to `AppUpdateUtils.a`, and after `onError` a press should be able to start a fresh download at 0.

@@ -193,6 +193,13 @@
      * reuse the Dialog for the same owner activity; onUpdateClick and onExitClick close it.
      */
     var dialog: Dialog? =null
+
+    /**
+     * The download that has started and has neither finished nor failed yet, or null. While it is
+     * set, the prompt offers to show its progress instead of downloading the package again.
+     */
+    private var runningDownload: XhnDownloadCallback? = null
+
     /**
      * Prompting callback used when auto-update is off; it holds the activity so the dialog can be
      * attached to it after the response arrives.
@@ -243,33 +250,39 @@
     }
 
     /**
-     * Shows a horizontal progress dialog for one download; each download button creates a new
-     * instance, so the dialog lives with that download.
+     * Shows a horizontal progress dialog for one download. The instance outlives its dialog: after
+     * "后台下载" it keeps recording the progress, and reopen puts that progress back on screen.
      */
     private inner class XhnDownloadCallback(var activity: Activity) :
         DownloadService.DownloadCallback {
         private var progressDialog: ProgressDialog? = null
+
+        /**
+         * Last reported progress on the dialog's scale of 0 to 100.
+         */
+        private var percent: Int = 0
+
         override fun onStart() {
+            runningDownload = this
+            percent = 0
             showProgressDialog(activity)
         }
 
         override fun c(file: File): Boolean {
-            // progressDialog is created in onStart, so this handler and the progress and error
-            // handlers expect onStart to have run first.
-            progressDialog!!.cancel()
-
+            finishDownload()
             return true
         }
 
         override fun a(progress: Float, totalSize: Long) {
             // The value is scaled to the dialog's max of 100; for example, 0.456 becomes
-            // round(45.6) = 46.
-            progressDialog!!.setProgress(Math.round(progress * 100))
+            // round(45.6) = 46. It is kept even while no dialog is showing.
+            percent = Math.round(progress * 100)
+            progressDialog?.setProgress(percent)
         }
 
         override fun onError(msg: String) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            progressDialog!!.cancel()
+            finishDownload()
         }
 
         override fun d(total: Long) {
@@ -280,24 +293,47 @@
         }
 
         /**
-         * The dialog is created once per callback instance, reset to 0 on each start, and cannot
-         * be closed by back or an outside touch. The "后台下载" button only dismisses the dialog;
-         * nothing here stops the download.
+         * Brings the progress of this download back on screen in the activity the user is in now,
+         * which may differ from the one that started it.
+         */
+        fun reopen(currentActivity: Activity) {
+            activity = currentActivity
+            showProgressDialog(currentActivity)
+        }
+
+        /**
+         * Common end of a finished and a failed download. A later download that has taken over
+         * runningDownload is left alone.
+         */
+        private fun finishDownload() {
+            if (runningDownload === this) {
+                runningDownload = null
+            }
+            progressDialog?.cancel()
+            progressDialog = null
+        }
+
+        /**
+         * A new dialog is built for every showing, because the activity may have changed since the
+         * last one. It cannot be closed by back or an outside touch. The "后台下载" button only
+         * dismisses the dialog; the download goes on and reopen can show it again.
          */
         private fun showProgressDialog(context: Context) {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(context)
-            }
-            progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            progressDialog?.setTitle("正在下载")
-            progressDialog?.setMax(100)
-            progressDialog?.setProgress(0)
-            progressDialog?.setCancelable(false)
-            progressDialog?.setCanceledOnTouchOutside(false)
-            progressDialog?.setButton(AlertDialog.BUTTON_POSITIVE, "后台下载") { dialog, which ->
+            progressDialog?.let { SafeDialogOper.safeDismissDialog(it) }
+            val newDialog = ProgressDialog(context)
+            newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            newDialog.setTitle("正在下载")
+            newDialog.setMax(100)
+            newDialog.setCancelable(false)
+            newDialog.setCanceledOnTouchOutside(false)
+            newDialog.setButton(AlertDialog.BUTTON_POSITIVE, "后台下载") { dialog, which ->
                 dismissDialog(dialog, which)
             }
-            progressDialog?.let { SafeDialogOper.safeShowDialog(it) }
+            progressDialog = newDialog
+            SafeDialogOper.safeShowDialog(newDialog)
+            // ProgressDialog moves its bar only after it has been started, so the value is set
+            // once the dialog is showing.
+            newDialog.setProgress(percent)
         }
 
         private fun dismissDialog(d: DialogInterface, which: Int) {
@@ -518,9 +554,11 @@
         val cancelll = view.findViewById<LinearLayout>(R.id.call_dialog_cancel)
         val oktv = view.findViewById<VocTextView>(R.id.call_dialog_ok_tv)
         val cancletv = view.findViewById<VocTextView>(R.id.call_dialog_cancel_tv)
-        // onUpdateClick branches on the same AppUpdateUtils.a test, so the button label and the
-        // action taken stay matched.
-        if (AppUpdateUtils.a(updateApp)) {
+        // onUpdateClick makes the same tests in the same order, so the button label and the action
+        // taken match unless the download ends while the prompt is open.
+        if (runningDownload != null) {
+            oktv.setText("查看进度")
+        } else if (AppUpdateUtils.a(updateApp)) {
             oktv.setText("立即安装")
         } else {
             oktv.setText("立即升级")
@@ -542,9 +580,10 @@
     }
 
     /**
-     * The prompt is dismissed first, then the app either installs an existing file or downloads
-     * one. Only a mobile-data connection (type 0) asks for confirmation; Wi-Fi, other types and
-     * even -2 (offline) start the download directly.
+     * The prompt is dismissed first. If a download is still running, its progress is shown again;
+     * otherwise the app either installs an existing file or downloads one. Only a new download on a
+     * mobile-data connection (type 0) asks for confirmation; Wi-Fi, other types and even -2
+     * (offline) start the download directly.
      */
     fun onUpdateClick(
         updateApp: UpdateAppBean,
@@ -554,7 +593,12 @@
     ) {
         dialog?.let { SafeDialogOper.safeDismissDialog(it) }
 
-        if (AppUpdateUtils.a(updateApp)) {
+        // The running download is tested first: its file may already exist in part, and showing the
+        // progress starts no new traffic that the user would have to confirm.
+        val running = runningDownload
+        if (running != null) {
+            running.reopen(activity!!)
+        } else if (AppUpdateUtils.a(updateApp)) {
             AppUpdateUtils.p(activity, AppUpdateUtils.e(updateApp))
         } else {
             if (networkType==0/*ConnectivityManager.TYPE_MOBILE*/) {
